The descriptor cleanup test leaves its two part descriptors in the application model, so they are saved with it. On the next run an old "org.eclipse.ui" descriptor makes the survival check pass even if the job removed the new one. Each run should start and end clean.

The test adds two MPartDescriptor elements to application.getDescriptors(), one for no.such.bundle and one for org.eclipse.ui. It runs MApplicationCleanupJob and then checks the collected element ids with ids.contains. Nothing takes the descriptors out again. The org.eclipse.ui one survives the job by design, so it stays in the live model and is probably written out with the workbench model at shutdown. If an assertion fails, the no.such.bundle one may stay behind too.

That makes the checks unreliable on any later run against the same workspace. Say a descriptor with id "net.quarafen.tests.from.org.eclipse.ui" is left from before, and the job wrongly removes the freshly added one. The collected ids still hold the old entry, contains returns true, and the test passes. A leftover "from.no.such.bundle" entry the job failed to drop would also look exactly like the new one. Today the result depends on what earlier runs left.

I handle both ends. Before adding, the first UI.sync block drops every descriptor whose element id starts with the test prefix, so only this run's descriptors can be found. After the ids are read back, the second UI.sync block removes them again, so nothing is saved with the model. Removing them there, before the assertions, means the cleanup also happens when an assertion fails. I chose that over a try/finally around the whole tail, which would rearrange much more of the method.

Element ids can be null, so the match checks for null before startsWith. Removal goes through removeIf on the descriptor list, on the UI thread, like every other model access in the test. I keep the prefix in a local so the ids that are set, removed and asserted on cannot drift apart. The asserted strings stay "net.quarafen.tests.from.no.such.bundle" and "net.quarafen.tests.from.org.eclipse.ui". The assertions stay as strict as before. They now see only descriptors created by the current run.

@@ -93,13 +93,18 @@
 		IWorkbenchWindow window = UI.window();
 		MApplication application = window.getService(MApplication.class);
 		List<String> ids = new ArrayList<String>();
+		String prefix = "net.quarafen.tests.from.";
 		// Model elements are created and added on the UI thread.
 		UI.sync(() -> {
+			// Descriptors left in the saved model by an earlier run would satisfy the checks below
+			// whatever the job does, so they are dropped first.
+			application.getDescriptors()
+					.removeIf(stale -> stale.getElementId() != null && stale.getElementId().startsWith(prefix));
 			EModelService models = window.getService(EModelService.class);
 			// One descriptor per bundle: no.such.bundle is not installed, org.eclipse.ui is.
 			for (String bundle : new String[] { "no.such.bundle", "org.eclipse.ui" }) {
 				MPartDescriptor descriptor = models.createModelElement(MPartDescriptor.class);
-				descriptor.setElementId("net.quarafen.tests.from." + bundle);
+				descriptor.setElementId(prefix + bundle);
 				descriptor.getPersistedState().put("originalCompatibilityViewBundle", bundle);
 				application.getDescriptors().add(descriptor);
 			}
@@ -113,11 +118,15 @@
 		UI.sync(() -> {
 			for (MPartDescriptor descriptor : application.getDescriptors())
 				ids.add(descriptor.getElementId());
+			// The test descriptors are taken out again before any check, so they are never saved
+			// with the model, not even when a check fails.
+			application.getDescriptors()
+					.removeIf(added -> added.getElementId() != null && added.getElementId().startsWith(prefix));
 			return null;
 		});
-		assertFalse(ids.contains("net.quarafen.tests.from.no.such.bundle"), ids::toString);
+		assertFalse(ids.contains(prefix + "no.such.bundle"), ids::toString);
 		// The descriptor from an installed bundle must survive the cleanup.
-		assertEquals(true, ids.contains("net.quarafen.tests.from.org.eclipse.ui"));
+		assertEquals(true, ids.contains(prefix + "org.eclipse.ui"));
 	}
 
 	@Test
